Coloured spacers in composite lists always run from one edge of the list to the other, because VerticalSpaceDelegate forces their horizontal margins to zero. A screen that uses a thin coloured spacer as a separator therefore cannot line it up with inset content. Let a screen choose, when it creates the delegate, how far its spacers are inset at the start and at the end, in dp and independently of each other. The insets should follow the layout direction. Screens that ask for nothing, including Java callers, must compile unchanged and keep edge-to-edge spacers. Vertical margins stay untouched.

VerticalSpaceDelegate renders VerticalSpaceItem rows. On bind it sets the row height from the item's size, and then, if the layout params are ViewGroup.MarginLayoutParams, it calls setMargins with 0.dpToPxInt() for left and right and the existing topMargin and bottomMargin for the other two sides. The zeros are literals, so no screen can influence them. For a transparent spacer this does not matter, because nothing is drawn. For a spacer with a background color it does, because setBackgroundColor fills the whole view and the view spans the full width available to it.

The screen that builds the list knows how far its content is inset, so the value should come from there. The delegate has no constructor parameters today, and the constructor is the natural place for a setting that holds for a whole list. Carrying the insets on VerticalSpaceItem would be the other option, but the item already describes height and color, and every place that creates a spacer would have to repeat the same inset. It would also extend a type that other code probably constructs and compares in many places.

I want two values rather than one, because a separator often starts at the text column and still runs to the far edge. They are startMarginDp and endMarginDp, both Int, both in dp, and both defaulting to 0. Start and end are better names than left and right here, since a separator aligned with the leading edge of the text has to switch sides in a right-to-left layout. The Dimension annotation from androidx.annotation, the library that already provides LayoutRes, records the unit in the signature.

Many screens create the delegate with no arguments, and one of them does so from Java with new VerticalSpaceDelegate(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling without JvmOverloads. Nobody has to pass anything to keep the current look.

Direction needs some care. Mapping start to left or right myself at bind time would mean reading the view's layout direction, and a row that is being bound may not be attached yet, so that direction may not be resolved. Setting marginStart and marginEnd hands the decision to the platform, which resolves them when the direction is known. I still call setMargins with the same two pixel values, because an app that does not declare RTL support gives explicit left and right margins priority over the relative ones. In that case start is left and end is right, which is correct for such an app.

Take a delegate created with startMarginDp = 16 and the default endMarginDp, on a screen with density 2, and assume dpToPxInt multiplies by the density. The present lines offer no way to ask for this and always produce left 0 and right 0. With the new code the start margin is 32 px and the end margin is 0, so a left-to-right row has left 32 and right 0, while a right-to-left row has left 0 and right 32. With both defaults, all four horizontal values are 0 and the row runs edge to edge as it does now.

One detail does differ in the default case. If the spacer layout itself declared a relative start or end margin, setMargins alone would leave it in place, and it could win over the zero. Assigning marginStart and marginEnd replaces it, which matches what the header comment already promises. The spacer layout probably declares no such margin, but that is worth checking.

The margin code moves into a small private function, applyHorizontalMargins, which bindItem calls at the same point, after the height is set and before the params are assigned back to the view. Layout params without margin support are still skipped. Both margins are written on every bind, so a recycled row cannot keep stale values. The header comment says that horizontal margins are zeroed, which stops being true in general, so it has to describe the configurable margins and their default.

Tests should bind a spacer with the default constructor and expect zero left and right margins with the original top and bottom margins intact. They should then bind with a start inset only and check the resolved margins in both layout directions, so that swapped sides are caught. A final case with plain ViewGroup.LayoutParams should confirm that the height is applied and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * An adapter delegate that renders VerticalSpaceItem rows in a composite list. It claims items of
  * that type, compares them for list diffing, and on bind sets the row height from the item's dp
- * size and then applies or clears a background color. Horizontal margins are zeroed while vertical
- * margins are kept.
+ * size and then applies or clears a background color. Horizontal margins are set from the values
+ * given to the delegate, which are zero by default, while vertical margins are kept.
  */
 package ui.spacing
 
 import android.view.ViewGroup
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import resourceids.CompositeAdapterIds
 import resourceids.ContainerViewHolder
@@ -15,7 +16,17 @@
 import ru.telvoro.uiext.dpToPxInt
 import ru.telvoro.uiext.getThemeColor
 
-class VerticalSpaceDelegate : LayoutDelegateAdapter() {
+/**
+ * The margins apply to every spacer this delegate renders. They only make a visible difference for
+ * spacers with a background color, because the color is not drawn inside the margins.
+ *
+ * @param startMarginDp inset in dp at the start edge, which is the right edge in RTL layouts
+ * @param endMarginDp inset in dp at the end edge, which is the left edge in RTL layouts
+ */
+class VerticalSpaceDelegate(
+    @Dimension(unit = Dimension.DP) private val startMarginDp: Int = 0,
+    @Dimension(unit = Dimension.DP) private val endMarginDp: Int = 0,
+) : LayoutDelegateAdapter() {
 
     @LayoutRes
     override fun getLayoutRes() = CompositeAdapterIds.compositeadapter_item_vertical_space
@@ -53,14 +64,7 @@
 
         layoutParams.height = sizePx.dpToPxInt()
 
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(
-                0.dpToPxInt(),
-                it.topMargin,
-                0.dpToPxInt(),
-                it.bottomMargin
-            )
-        }
+        applyHorizontalMargins(layoutParams)
 
         view.layoutParams = layoutParams
 
@@ -74,4 +78,24 @@
             }
         }
     }
+
+
+    private fun applyHorizontalMargins(layoutParams: ViewGroup.LayoutParams) {
+        // Layout params without margin support are left as they are.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val startPx = startMarginDp.dpToPxInt()
+        val endPx = endMarginDp.dpToPxInt()
+
+        // Left and right take effect in an app without RTL support. Otherwise the relative margins
+        // below override them once the layout direction is resolved.
+        marginParams.setMargins(
+            startPx,
+            marginParams.topMargin,
+            endPx,
+            marginParams.bottomMargin
+        )
+        marginParams.marginStart = startPx
+        marginParams.marginEnd = endPx
+    }
 }
